The chat audio mic view states the same small rules several times. The marker for "no drawable given" is written as a bare -1 on the fields next to a constant of the same value. The test that skips a missing drawable appears separately for starting and for stopping. Asking whether the bound message is playing is tangled up with acting on the answer. Please tidy this so each rule lives in one place and the code reads straight through. Which image shows, when the animation starts or stops, and the calls available to other classes must all stay exactly as they are.

The view has two pictures, mResId for the idle state and mAnimId for the playing state, and a message id that decides between them. The job is small, but the code spells out its rules more often than it needs to. Nothing here misbehaves that I can see, so my aim is to leave every result alone and make the rules easier to find and harder to break apart.

The clearest sign is the -1. Both drawable fields start as a literal -1, while ID_INVALID is declared below them with the same value, and the comment has to explain that the two are the same. That comment also sits on mResId alone, although it describes mAnimId just as much. If someone changed the constant, the fields would silently stop matching it: an unset id would pass the != ID_INVALID test and go to setImageResource. Initialising both fields from ID_INVALID removes that trap, and the explanation can move to the constant it is really about.

The second repetition is the skip itself. startAnim compares mAnimId with ID_INVALID before calling setImageResource, and stopAnim does the same with mResId. I want one private method, showImageIfGiven, that takes an id, leaves the image alone for ID_INVALID, and otherwise sets it. The two callers differ in what comes next: startAnim must start the animation only if an image was actually set, while stopAnim has nothing more to do. A boolean result covers both, since stopAnim can simply ignore it.

I considered folding startAnim and stopAnim into a single method with a playing flag, choosing the id by a conditional. It looks shorter at first, but the two are not mirror images. Stopping halts the current animation before the image is swapped and does so even when no static image exists; starting acts after the swap and does nothing at all without an animation id. A merged method would need to test the flag both before and after setting the image, which is harder to read than two short methods sharing one helper.

The cast in startAnim deserves care. It is unconditional, so an mAnimId that names something other than an animation-list fails with a ClassCastException. It would be tempting to share an instanceof check with stopAnim, but that would turn a loud mistake into a still picture, which is a different behaviour and not what this work is for. I keep the cast as it is. In stopAnim the check is needed, because the current drawable is often the static image; there I only read getDrawable once into a local, which requires importing Drawable.

The update method mixes a question with an action. It asks the player manager whether the bound message is playing and then starts or stops, and its name reveals neither. I prefer to keep only the question, as isBoundMessagePlaying, and let resetId act on the answer right after storing the three values. Then resetId tells the whole story: bind, ask, show. The null test stays in front of the manager call, so a null message id still never reaches isPlaying and still leads to stopAnim.

In the event handler the null checks wrap everything and push the real decision one level deeper. An early return for a null event or a null bound id leaves the two comparisons at the top level of the method. Their order must not change: previousMid comes first, so an event whose previous and current ids both equal the bound id stops the animation. The comment that says so stays with the comparison. I also keep the null check on mMsgId explicit rather than using a null-tolerant comparison, because an unbound view would then match an event whose previousMid is null and stop for no reason.

Take resetId("m1", 10, 20) while m1 is playing. Today update finds the message playing, startAnim sees that 20 is not -1, sets image 20 and starts it. With the new shape isBoundMessagePlaying returns true, showImageIfGiven(20) sets the image and returns true, and the same start follows. If an event then arrives with previousMid "m1" and currentMid "m2", both shapes stop the running drawable and set image 10.

Now take resetId("m1", 10, -1) in the same situation. Today the comparison in startAnim fails and the view keeps whatever image it has. In the new code showImageIfGiven(-1) returns false before touching the image, so the cast and the start are skipped too. With resetId("m1", -1, 20) while m1 is idle, a running animation is stopped and its drawable stays in place, before and after alike, because the stop comes first and does not depend on mResId.

Callers should notice nothing. The chat holders bind the view with resetId, passing the message's mid and two drawable ids, and that signature keeps its name and parameter order. onEventMainThread keeps its name, its annotation and its public visibility, since the event bus finds it that way. TAG_MSG_ID keeps its value of 1 and stays public; it only moves above the fields along with the other constant. All the new methods are private.

A test worth having would pin the cases where the two paths differ: a missing animation id leaves the image untouched while playing, a missing static id still stops a running animation, a null message id ends in the stopped state, and an event with both ids equal to the bound one stops rather than starts. An event that mentions neither id, or one that reaches a view with no bound message, should change nothing. Those checks should hold equally against the present code, which is the best evidence that only the structure has moved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import app.chat.holder.ChatAudioPlayerManager;
@@ -18,16 +19,16 @@
 
 public class MusicMicAnimView extends RegisterEventBusImageView {
 
+    public static final int TAG_MSG_ID = 1;
+
     /**
-     * -1 is the same value as ID_INVALID. It means no drawable was given, so startAnim or stopAnim
-     * skips setting that image.
+     * Means no drawable was given, so startAnim or stopAnim skips setting that image.
      */
-    private int mResId = -1; // default res id
+    private static final int ID_INVALID = -1;
+
     private String mMsgId = null;
-    private int mAnimId = -1;
-
-    private static final int ID_INVALID = -1;
-    public static final int TAG_MSG_ID = 1;
+    private int mResId = ID_INVALID; // static image, for when the message is not playing
+    private int mAnimId = ID_INVALID; // animation-list, for when the message is playing
 
     public MusicMicAnimView(Context context) {
         super(context);
@@ -46,8 +47,7 @@
      * AnimationDrawable right after it is set.
      */
     private void startAnim() {
-        if (mAnimId != ID_INVALID) {
-            setImageResource(mAnimId);
+        if (showImageIfGiven(mAnimId)) {
             ((AnimationDrawable) getDrawable()).start();
         }
     }
@@ -57,35 +57,42 @@
      * in the static image when one was given.
      */
     private void stopAnim() {
-        if (getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) getDrawable()).stop();
+        Drawable current = getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
         }
-        if (mResId != ID_INVALID) {
-            setImageResource(mResId);
-        }
+        showImageIfGiven(mResId);
     }
 
-    private void update() {
-        if (mMsgId != null
-                && ChatAudioPlayerManager.getInstance(getContext())
-                        .isPlaying(mMsgId)) {
-            startAnim();
-        } else {
-            stopAnim();
+    /**
+     * Sets the image and returns true, or leaves the current image alone and returns false when
+     * resId is ID_INVALID.
+     */
+    private boolean showImageIfGiven(int resId) {
+        if (resId == ID_INVALID) {
+            return false;
         }
+        setImageResource(resId);
+        return true;
+    }
+
+    private boolean isBoundMessagePlaying() {
+        return mMsgId != null
+                && ChatAudioPlayerManager.getInstance(getContext()).isPlaying(mMsgId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(
             ChatAudioPlayerManager.PlaybackStateEvent event) {
-        if (event != null && mMsgId != null) {
-            // previousMid is checked first, so if the bound id equals both ids the animation is
-            // stopped.
-            if (mMsgId.equals(event.previousMid)) {
-                stopAnim();
-            } else if (mMsgId.equals(event.currentMid)) {
-                startAnim();
-            }
+        if (event == null || mMsgId == null) {
+            return;
+        }
+        // previousMid is checked first, so if the bound id equals both ids the animation is
+        // stopped.
+        if (mMsgId.equals(event.previousMid)) {
+            stopAnim();
+        } else if (mMsgId.equals(event.currentMid)) {
+            startAnim();
         }
     }
 
@@ -93,7 +100,11 @@
         mMsgId = msgId;
         mResId = resId;
         mAnimId = animId;
-        update();
+        if (isBoundMessagePlaying()) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
     }
 
     @Override
